An arrival trigger can end up holding two different answers to "which ticket is monitored". After setMonitoredTicket, getMonitoredTicketId still reports the old id while encode writes the new ticket's id. After a second decode, the stored id can name one ticket while the attached object is another, and encode then trusts the object. Code that reattaches tickets to decoded triggers also has no safe way to check that it is attaching the right one. The id and the attached ticket should always agree, and reattaching should refuse a ticket that is not the one the stored id names.

Today the trigger keeps the monitored ticket in two fields, monitoredTicket and monitoredTicketId, and each entry point updates a different subset of them. The full constructor sets both, reading the id from the ticket. decode sets only monitoredTicketId from the "mntrtckt" key and leaves the object alone. setMonitoredTicket sets only the object, and its own comment admits that monitoredTicketId keeps its earlier value. encode then settles the disagreement by preferring the object and falling back to the id. So two of the readers of this state, getMonitoredTicketId and encode, can give different answers for the same trigger.

Two concrete cases show it. First, construct a trigger with a ticket whose id is "A", then call setMonitoredTicket with a ticket whose id is "B". Right now getMonitoredTicketId returns "A" while encode writes "B" under "mntrtckt". Second, construct with ticket "A" and then decode data whose "mntrtckt" is "B". getMonitoredTicketId now returns "B", but the object is still ticket "A", so getMonitoredTicket returns "A" and encode writes "A". A round trip through encode therefore silently reverts the decoded value.

The cause is that neither field is treated as authoritative. I want to make the id the single reference, since it is the only thing that is persisted and the only thing decode can restore. The object becomes an optional attachment that must always be the ticket the id names. Every path that changes either field then has to preserve that rule.

For setMonitoredTicket, the id follows the object: when a non-null ticket is attached, monitoredTicketId becomes its id. When null is passed I keep the id and only drop the object. That keeps the trigger naming the ticket it monitors, and it matches what encode already does today for a null ticket, because it falls back to the stored id. After this, the first example gives "B" from both getMonitoredTicketId and encode.

For decode, the id from the data wins, and an attached ticket survives only if its id still equals the decoded one. Otherwise it is set to null. The present comment claims a second decode keeps any ticket attached earlier. I keep that where it is safe, for example when re-decoding the same data, and drop it where it would contradict the id. In the second example the object is dropped, and both getMonitoredTicketId and encode say "B". If the key is absent and getString returns null, any attached ticket with a real id is dropped as well, which is consistent: the trigger no longer names that ticket.

Once the two fields agree, encode no longer needs to pick between them. I still want the written output to match today's for every trigger that was already consistent. There is one corner: a ticket whose getId() returns null. Today encode writes the key with that null, because it checks only that the object is non-null, and the unconditional put of config suggests put accepts null values. To keep that, the condition becomes "either the object or the id is set", and the value written is monitoredTicketId. For a consistent trigger, that value equals the object's id as cached when it was attached. One assumption here is that a ticket's id does not change after it is attached. That is probably true, since the constructor already caches it the same way.

The comparison of ids needs to treat two nulls as equal and not call equals on a null. I put that in a small private static helper, sameTicketId, instead of repeating the null dance in decode and in the new reattach path.

The reattach path is the feature part. Decoded triggers come back with only an id, and whoever resolves tickets has to give the object back. setMonitoredTicket will happily attach any ticket and now also rewrite the id. That is right for an explicit change of target, but wrong for "restore the object I lost in decode", where a mistaken lookup would quietly change what the trigger monitors. I add a package-level reattachMonitoredTicket that attaches the ticket only when its id matches the stored one and returns whether it did. When there is no stored id, it accepts any ticket and takes its id, like setMonitoredTicket. A null ticket is refused so the method never detaches. I keep it off the GArrivalTriggerPrivate interface, because changing that interface would ripple into other implementations I cannot account for here. Package callers, such as the factory side, can reach it on the concrete class.

An alternative the code suggests is to leave setMonitoredTicket alone and make getMonitoredTicketId compute its answer from the object when one is attached. That would fix the getter, but decode would still leave a stale object, and encode would still write the object's id over the decoded one. Putting the invariant on the writes fixes every reader at once.

Comments need to follow the new behaviour. The class header says decoding restores only the id and the object stays unset until setMonitoredTicket attaches one. It should now state the invariant and mention that a mismatched attachment is dropped. The default constructor's Javadoc says the ticket is "to be filled by decode", which was never true, so I correct it. The comments in decode, encode and setMonitoredTicket each describe exactly the behaviour being replaced, so each gets rewritten. The full constructor's Javadoc about caching the id stays accurate.

Callers of the public API see three differences, all deliberate. getMonitoredTicketId follows setMonitoredTicket. decode can clear getMonitoredTicket when the decoded id names another ticket. encode writes the decoded id instead of a stale object's id. The stored format is untouched: the same "cfg" and "mntrtckt" keys are written with the same kinds of values. The factory call that builds a trigger with a non-null target behaves exactly as before.

Tests should pin down the following. After setMonitoredTicket with ticket "B" on a trigger built with "A", getMonitoredTicketId and the encoded "mntrtckt" are both "B". setMonitoredTicket(null) keeps the id and still encodes it. Decoding "B" over an attached "A" clears getMonitoredTicket, while decoding "A" over "A" keeps the same object. reattachMonitoredTicket refuses "B" for a trigger decoded with "A" and leaves it unchanged. It accepts "A" and afterwards getMonitoredTicket returns that ticket. It accepts anything on a trigger with no stored id, and it returns false for null.

@@ -1,8 +1,11 @@
 /*
  * Holds an arrival-type trigger: the shared trigger fields live in a TriggerData delegate created
  * with type 4, and this class adds a monitored ticket, that ticket's id and a config block. encode
- * and decode handle the delegate first, then the "cfg" and "mntrtckt" keys. Decoding restores only
- * the ticket id, so the ticket object stays unset until setMonitoredTicket attaches one.
+ * and decode handle the delegate first, then the "cfg" and "mntrtckt" keys. The ticket id is the
+ * authoritative reference and always names the attached ticket object when there is one.
+ * Decoding restores only the id and drops an attached ticket whose id no longer matches it, so
+ * the object stays unset until a matching ticket is attached again with reattachMonitoredTicket
+ * or setMonitoredTicket.
  */
 package com.briroto.android.lib;
 
@@ -18,7 +21,8 @@
     private GPrimitive config;
 
     /**
-     * Leaves the monitored ticket, its id and the config null, to be filled by decode.
+     * Leaves the monitored ticket, its id and the config null. decode fills the id and the config;
+     * the ticket object is attached afterwards with reattachMonitoredTicket or setMonitoredTicket.
      */
     public ArrivalTrigger() {
         delegate = new TriggerData(4);
@@ -44,20 +48,22 @@
     public void decode(GPrimitive data) {
         delegate.decode(data);
         config = data.get(Helpers.staticString("cfg"));
-        // The ticket object is left as it was, so a trigger decoded twice keeps any ticket
-        // attached earlier.
+        // Only the id is stored. A ticket attached earlier survives a second decode as long as it
+        // is still the ticket the stored id names; otherwise it is dropped so that the object and
+        // the id never disagree.
         monitoredTicketId = data.getString(Helpers.staticString("mntrtckt"));
+        if (null != monitoredTicket && !sameTicketId(monitoredTicket.getId(), monitoredTicketId)) {
+            monitoredTicket = null;
+        }
     }
 
     @Override
     public void encode(GPrimitive data, int format) {
         delegate.encode(data, format);
         data.put(Helpers.staticString("cfg"), config);
-        // The id is taken from the attached ticket object, or from the stored id when a decoded
-        // trigger has no reattached ticket.
-        if (null != monitoredTicket) {
-            data.put(Helpers.staticString("mntrtckt"), monitoredTicket.getId());
-        } else if (null != monitoredTicketId) {
+        // The stored id always matches the attached ticket, so it is written whenever either is
+        // set; a ticket attached without an id still writes the key with no value.
+        if (null != monitoredTicket || null != monitoredTicketId) {
             data.put(Helpers.staticString("mntrtckt"), monitoredTicketId);
         }
     }
@@ -82,6 +88,25 @@
         return monitoredTicketId;
     }
 
+    /**
+     * Attaches monitoredTicket only when it is the ticket named by the stored id, which is how a
+     * decoded trigger gets its ticket object back without changing what it monitors. Returns
+     * false and leaves the trigger untouched when the ids differ or no ticket is given. A trigger
+     * with no stored id accepts any ticket and takes its id, like setMonitoredTicket.
+     */
+    boolean reattachMonitoredTicket(GTicket monitoredTicket) {
+        if (null == monitoredTicket) {
+            return false;
+        }
+        String ticketId = monitoredTicket.getId();
+        if (null != monitoredTicketId && !sameTicketId(ticketId, monitoredTicketId)) {
+            return false;
+        }
+        this.monitoredTicket = monitoredTicket;
+        this.monitoredTicketId = ticketId;
+        return true;
+    }
+
     @Override
     public String getName() {
         return delegate.getName();
@@ -104,8 +129,15 @@
 
     @Override
     public void setMonitoredTicket(GTicket monitoredTicket) {
-        // Only the object is replaced and monitoredTicketId keeps its earlier value, while encode
-        // writes the new ticket's id.
+        // The id follows the object so getMonitoredTicketId and encode always agree. Passing null
+        // detaches the object but keeps the id, so the trigger still names the ticket it monitors.
         this.monitoredTicket = monitoredTicket;
+        if (null != monitoredTicket) {
+            monitoredTicketId = monitoredTicket.getId();
+        }
+    }
+
+    private static boolean sameTicketId(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 }
